Sharing a page taller than the screen only gives a picture of the part that fits. captureViewToFile takes the view's current measured height, and saveViewToFile copies what the view draws at its current size, so a scrolling view loses everything below the fold.

Add captureLongViewToFile, plus captureLongViewToFileWithDefaultSize using the usual 200 limit. They should save the entire content of a scrolling view as one image and report through the same callback. Very long content should be scaled down so that memory stays bounded. Afterwards the view must have its previous size and scroll position. Existing methods keep their results.

The gap is in how the height of the picture is chosen. captureViewToFile starts from the visible screen height and replaces it with view.getMeasuredHeight() whenever that is above zero. For a scrolling container already on screen, the measured height is the height of the viewport and not of the content inside it. The bitmap is created with exactly that height, so whatever lies below has nowhere to be drawn.

A concrete case: a ScrollView measured at 1080 by 1920 holds content 6000 pixels tall. Under the present lines screenHeight becomes 1920, resizeView fixes the view at that height, and Bitmap.createBitmap makes a 1080 by 1920 bitmap. The remaining 4080 pixels are lost, and the caller still gets onSuccess, because nothing regards this as a failure.

saveViewToFile is no way out. It copies view.getDrawingCache(), which is by nature a picture of the view at its present size, and the class comment says as much. So neither route can produce a full-length share image, and callers have no parameter that asks for one. The fullyVisible flag does not help, since the measured height is taken without consulting it.

I considered making captureViewToFile measure the content height itself. That would change the picture for every caller who hands it a scrolling view and wants what is on the screen today. A separate entry point is safer: captureLongViewToFile for a chosen size limit, and captureLongViewToFileWithDefaultSize passing 200 like the other default-size method beside it. The existing height line keeps its logic and only gains a comment pointing to the new method.

To find the content height I measure the view with an EXACTLY width and an UNSPECIFIED height. A ScrollView answers that with the full height of its child plus padding. I then take the larger of that answer and the height the view already had. Some containers, list widgets in particular, may report only a small height when unconstrained, and this rule keeps the picture from ever being shorter than the view is now. For the width I use the measured width when there is one and the screen width otherwise.

Once the height is known, resizeView can do the layout as it does for the existing path. I scroll the view to the top before drawing, because view.draw called directly on a scrolled view can put the background and the padding clip at the wrong offset. In the example the measured content height is 6000, the larger of 1920 and 6000 is 6000, and the bitmap becomes 1080 by 6000 with the whole page in it.

The new risk is memory. RGB_565 costs two bytes a pixel, and content height has no natural ceiling. An OutOfMemoryError is an Error, so the catch of Exception in these methods does not turn it into a callback. I therefore cap the bitmap at 16 * 1024 * 1024 pixels, which is 32 MB, and scale both sides by the same factor when the content goes over. With a 1080 pixel width that starts a little above 15500 pixels of height, so ordinary pages stay at full resolution.

For content of 1080 by 40000 there are 43.2 million pixels. The factor is the square root of 16777216 over 43200000, about 0.623, so the bitmap is 673 by 24927 and the canvas is scaled by the same amount. I prefer a smaller but complete picture to an error or a cut, since completeness is the reason for calling this method. The product has to be computed as a long, or a very tall view could overflow an int and slip under the cap.

The view itself needs care. Stretching an on-screen ScrollView to its content height and leaving it so would break the page the user returns to, and it also drops the scroll position. I record the four edges, the measured size and the scroll offsets first, and put them back in a finally block, so they come back even if createBitmap or the drawing throws. The order matters: measure, then layout, then scrollTo, because a ScrollView clamps its scroll offset against its current size. A scroll listener may see these moves, which seems an acceptable cost.

The saving half should not be written a third time. saveViewToFile and captureViewToFile each carry the same null-bitmap check, the same MainHandler on the main Looper, and the same pair of posted runnables that call the callback and then recycle the bitmap. I let that part become one private method, saveBitmapToTempFile, which takes the name, the bitmap and the size limit. All three capture paths end by calling it, so the rule that the bitmap is recycled only after the caller's callback holds in a single place.

The split has one subtle point. If saving ran inside the capture method's own try, a callback that throws while receiving a synchronous error would be caught by the outer catch and called a second time. So each capture method declares its bitmap before the try, returns from its catch after reporting, and calls the shared method outside. Drawing errors are reported once by the capture method, file errors once by the shared method, both with ERROR_CODE and the exception message as now. The comment about createBitmap and zero sizes moves to the catch where it is still true.

Some edge cases need no special branch. A view that was never laid out has a measured size of zero; it is measured at the screen width, drawn, and returned to zero. If the content height is also zero, createBitmap throws IllegalArgumentException and the callback receives that. A view without a background comes out on black, because a fresh RGB_565 bitmap is black, exactly as in the present drawing path. A null view gives the same "view maybe null!!!" error.

Two limits are worth knowing. The view passed in has to be the scrolling one itself; a parent that merely contains it may not grow when left unconstrained. And 200 is probably a tight limit for a very long picture, since ImageUtils presumably lowers the quality to meet it, so callers who want readable text can use the method that takes imgSiGe. How ImageUtils behaves with such tall bitmaps still has to be checked.

Tests should run on a device or with a framework that does real layout. One takes a ScrollView of 1080 by 1920 over 6000 pixels of content, scrolled to 500, and checks that the captured bitmap covers 6000 pixels and that edges, measured size and scroll offset are unchanged afterwards. A second uses 40000 pixels of content and checks that the pixel count stays within the cap and the bottom of the content is present. A third checks that captureViewToFile still yields 1080 by 1920 for the first view, and a fourth that a failing capture calls onError exactly once.

@@ -3,7 +3,9 @@
  * the app cache under a name built from TEMP_IMAGE_PREFIX; deleteTempImage and clearTempImages
  * later remove such files. captureViewToFile forces the view to a computed size through resizeView
  * and draws it onto a new RGB_565 bitmap, while saveViewToFile builds the bitmap from the view's
- * drawing cache at its current size. Both post the save outcome to the caller's ResultCallback
+ * drawing cache at its current size. captureLongViewToFile draws the whole content of a scrolling
+ * view, then puts the view's size and scroll position back. All of them share
+ * saveBitmapToTempFile, which posts the save outcome to the caller's ResultCallback
  * through a MainHandler on the main Looper, then recycle the bitmap after that callback returns.
  * Failures found before the save starts are reported synchronously on the calling thread instead.
  * Every public method synchronizes on the class, so nested calls reenter the same lock.
@@ -36,6 +38,8 @@
     public static final String TEMP_IMAGE_PREFIX = "_temp_nsccu_share_image_";
     // 临时原始图片文件前缀
     public static final String TEMP_ORIGIN_PREFIX = TEMP_IMAGE_PREFIX + "origin_";
+    // 长图的最大像素数,RGB_565每像素2字节,即最多占用32MB
+    private static final int MAX_LONG_IMAGE_PIXELS = 16 * 1024 * 1024;
 
     /**
      * Callers may pass null for this callback, because each call site in this class checks it
@@ -85,6 +89,15 @@
         // Uses the drawing-cache path, so the view is neither measured nor laid out again before
         // capture.
         saveViewToFile(context, view, tempImgName, 200, resultCallback);
+    }
+
+    /**
+     * 保存长view的全部内容到图片,缩略图大小为200
+     */
+    public static synchronized void captureLongViewToFileWithDefaultSize(Context context, View view, String tempImgName, final ResultCallback<String> resultCallback) {
+        // A long image holds more detail than one screen; callers who need a larger file use
+        // captureLongViewToFile with their own limit.
+        captureLongViewToFile(context, view, tempImgName, 200, resultCallback);
     }
 
     /**
@@ -99,6 +112,7 @@
     public static synchronized void captureViewToFile(Context context, View view, String tempImgName, int imgSiGe, boolean fullyVisible, final ResultCallback<String> resultCallback) {
         int screenWidth;
         int screenHeight;
+        Bitmap bitmap;
         // With no view nothing is drawn; the error reaches the callback synchronously with
         // ERROR_CODE.
         if (DeviceUtils.isNull(view)) {
@@ -123,16 +137,34 @@
             }
             // 高度为可视屏幕高度
             screenHeight = ScreenUtils.getScreenHeight(context) - SystemBarUtils.getStatusBarHeight(context);
-            // view的高度
+            // view的高度,超出该高度的滚动内容不会被绘制,需要完整内容时使用captureLongViewToFile
             screenHeight = view.getMeasuredHeight() > 0 ? view.getMeasuredHeight() : screenHeight;
             // 强制设置view尺寸
             resizeView(view, screenWidth, screenHeight);
             // 打开图像缓存
             view.setDrawingCacheEnabled(true);
             // 使用给定的宽度和高度创建RGB_565位图
-            final Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
             // 呈现视图
             view.draw(new Canvas(bitmap));
+        } catch (final Exception e) {
+            // Exceptions are reported synchronously with ERROR_CODE and the exception message,
+            // which may be null; for example, createBitmap throws IllegalArgumentException for a
+            // zero width or height.
+            if (!DeviceUtils.isNull(resultCallback)) {
+                resultCallback.onError(ERROR_CODE, e.getMessage());
+            }
+            return;
+        }
+        // Called outside the try, so that an error is never reported twice.
+        saveBitmapToTempFile(context, tempImgName, bitmap, imgSiGe, resultCallback);
+    }
+
+    /**
+     * 保存bitmap到临时图片文件,回调之后回收bitmap
+     */
+    private static void saveBitmapToTempFile(Context context, String tempImgName, final Bitmap bitmap, int imgSiGe, final ResultCallback<String> resultCallback) {
+        try {
             if (DeviceUtils.isNull(bitmap)) {
                 if (!DeviceUtils.isNull(resultCallback)) {
                     resultCallback.onError(ERROR_CODE, "bitmap maybe null!!!");
@@ -176,9 +208,8 @@
                 }
             });
         } catch (final Exception e) {
-            // Exceptions are reported synchronously with ERROR_CODE and the exception message,
-            // which may be null; for example, createBitmap throws IllegalArgumentException for a
-            // zero width or height.
+            // Exceptions, including those from getTempImageFile, reach the callback synchronously
+            // with ERROR_CODE and the exception message, which may be null.
             if (!DeviceUtils.isNull(resultCallback)) {
                 resultCallback.onError(ERROR_CODE, e.getMessage());
             }
@@ -202,6 +233,50 @@
         return bitmap;
     }
 
+    // 捕获长view的全部内容,完成后恢复view的尺寸和滚动位置
+    private static Bitmap drawLongView(@NonNull View view, int width) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        int right = view.getRight();
+        int bottom = view.getBottom();
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
+        try {
+            // With an UNSPECIFIED height a ScrollView reports the height of its whole content.
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Never shorter than the view is now, whatever the unconstrained measure reports.
+            int height = Math.max(measuredHeight, view.getMeasuredHeight());
+            resizeView(view, width, height);
+            // 从内容顶部开始绘制
+            view.scrollTo(0, 0);
+            float scale = getLongImageScale(width, height);
+            Bitmap bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            view.draw(canvas);
+            return bitmap;
+        } finally {
+            // The scroll position comes last, because a ScrollView clamps it to its current size.
+            view.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
+            view.layout(left, top, right, bottom);
+            view.scrollTo(scrollX, scrollY);
+        }
+    }
+
+    // 长图的缩放比例,像素数不超过上限时为1
+    private static float getLongImageScale(int width, int height) {
+        // Computed as a long, since a very tall view could overflow an int.
+        long pixels = (long) width * height;
+        if (pixels <= MAX_LONG_IMAGE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_LONG_IMAGE_PIXELS / pixels);
+    }
+
     /**
      * 临时缩略图文件
      */
@@ -228,6 +303,38 @@
     }
 
     /**
+     * 保存长view的全部内容到图片,包括屏幕外的部分,过长时等比缩小
+     *
+     * @param view           要转换的view,应为可滚动的view本身,例如ScrollView
+     * @param tempImgName    临时图片名称,不需要加后缀
+     * @param imgSiGe        缩略图大小
+     * @param resultCallback 结果
+     */
+    public static synchronized void captureLongViewToFile(Context context, View view, String tempImgName, int imgSiGe, final ResultCallback<String> resultCallback) {
+        if (DeviceUtils.isNull(view)) {
+            if (!DeviceUtils.isNull(resultCallback)) {
+                resultCallback.onError(ERROR_CODE, "view maybe null!!!");
+            }
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            if (DeviceUtils.isBlankOrNull(tempImgName)) {
+                tempImgName = "" + System.currentTimeMillis();
+            }
+            // 宽度取view的宽度,未测量时取屏幕宽度
+            int width = view.getMeasuredWidth() > 0 ? view.getMeasuredWidth() : ScreenUtils.getScreenWidth(context);
+            bitmap = drawLongView(view, width);
+        } catch (final Exception e) {
+            if (!DeviceUtils.isNull(resultCallback)) {
+                resultCallback.onError(ERROR_CODE, e.getMessage());
+            }
+            return;
+        }
+        saveBitmapToTempFile(context, tempImgName, bitmap, imgSiGe, resultCallback);
+    }
+
+    /**
      * 保存view到图片
      *
      * @param view           要转换的view
@@ -243,6 +350,7 @@
             }
             return;
         }
+        Bitmap bitmap;
         try {
             // A blank or null name falls back to the current time in milliseconds.
             if (DeviceUtils.isBlankOrNull(tempImgName)) {
@@ -252,52 +360,15 @@
             view.setDrawingCacheEnabled(true);
             // The view must already be laid out with a nonzero size; if getDrawingCache returns
             // null, createBitmap throws, and the catch below reports it.
-            final Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            if (DeviceUtils.isNull(bitmap)) {
-                if (!DeviceUtils.isNull(resultCallback)) {
-                    resultCallback.onError(ERROR_CODE, "bitmap maybe null!!!");
-                }
-                return;
-            }
-            final String fname = tempImgName;
-            // As in captureViewToFile, the outcome is posted to the main Looper.
-            final MainHandler handler = new MainHandler(Looper.getMainLooper());
-            ImageUtils.saveBitmapWithMaxSize(getTempImageFile(context, fname), bitmap, imgSiGe, new ImageUtils.ResultCallback<String>() {
-
-                @Override
-                public void onError(final int code, final String msg) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!DeviceUtils.isNull(resultCallback)) {
-                                resultCallback.onError(code, msg);
-                            }
-                            recycleBitmap(bitmap);
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccess(final String result) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!DeviceUtils.isNull(resultCallback)) {
-                                resultCallback.onSuccess(result);
-                            }
-                            // Recycled after the caller's callback, as in captureViewToFile.
-                            recycleBitmap(bitmap);
-                        }
-                    });
-                }
-            });
+            bitmap = Bitmap.createBitmap(view.getDrawingCache());
         } catch (final Exception e) {
-            // Exceptions, including those from getTempImageFile, reach the callback synchronously
-            // with ERROR_CODE.
+            // Capture failures reach the callback synchronously with ERROR_CODE.
             if (!DeviceUtils.isNull(resultCallback)) {
                 resultCallback.onError(ERROR_CODE, e.getMessage());
             }
-        }
+            return;
+        }
+        saveBitmapToTempFile(context, tempImgName, bitmap, imgSiGe, resultCallback);
     }
 
     /**
